Episodes in the list can only be played from a video's first parse source. When a video carries several and the first one is bad, the user has no way to try another, although the rest are already there in the video's data.

Let a long press on an episode offer the video's sources and play that episode from the one picked. Later clicks on other episodes should stay on the picked source until the list is given its video again. A plain click with nothing picked still uses the first source, and videos with fewer than two sources behave as now.

The adapter decides the parse source while it binds a row. getView takes videoInfo.source.get(0) whenever the list has at least one entry, passes it to CommonUtils.fillVideoBean together with the episode, and puts the finished VideoBean in the title view's tag. onClick only reads that bean back and hands it to playFromSearchResult. Every entry after index 0 is therefore never used here, and nothing a user does on a row can change that.

The need follows directly. A video with three sources is treated exactly like a video with one, so a poor first source makes every episode in the list poor, while two alternatives sit unused in the same VideoInfoBean. The adapter already holds both the sources and the row that is pressed, so it is the natural place to offer the choice, and ShowListResultView, which creates the adapter and calls setVideoInfo, needs no change.

Making the choice last is what shapes the solution. If the bean is still built at bind time, rows already on screen keep beans filled from the first source after the user picks another, and they stay wrong until they happen to be bound again. I could force a rebind after each pick, but that refreshes the whole list only to correct data that matters at the moment of a click. Instead I put the episode itself in the tag and build the VideoBean when playback starts. Every visible row then follows the current choice at once, and scrolling no longer creates a bean for each row that nobody clicks.

With that, the parseSource field changes meaning. Today it is a by-product of binding: getView overwrites it, and it holds on to its last value when there are no sources. I replace it with chosenSource, which is null until the user picks something. playEpisode uses the chosen source if there is one, otherwise the first entry of the current video, otherwise null. Keeping the default in a local variable means that merely playing an episode never counts as a choice.

Take a video whose sources are A, B and C. Under the present lines, a click on any episode plays with A, whatever came before. Under the new lines, a click with chosenSource null also resolves to A, so the default is the same. A long press shows three entries labelled 播放源 1 to 播放源 3 with the first one checked. Picking the second sets chosenSource to B and plays the pressed episode with B. A later plain click on another episode plays with B too, and another long press shows the second entry checked.

With a single source, onLongClick sees a size below 2 and returns false. Android then does not treat the press as handled, so releasing it still ends as an ordinary click, which is what a long hold on a row does today. The same return covers a missing VideoInfoBean, a null source list and a view without an episode tag. I prefer this to a dialog with one entry, which would only stand in the user's way.

The labels are numbers and not names. A source may well carry a readable name, but nothing in the code I am changing relies on such a field, and I do not want to guess at one. The position in the list is always available and matches the order the adapter already depends on when it takes index 0. The wording is Chinese, probably the right match for the users of this list.

The dialog can outlive the state it was opened for. If setVideoInfo supplies a different video while it is open, storing the picked source would attach one video's source to another. I keep the VideoInfoBean the dialog was opened for and ignore the pick if the adapter has moved on. The sources are also copied into an array when the dialog opens, so the picked index always refers to what was on display, even if the list behind it changes in the meantime.

setVideoInfo clears the choice on every call, just as it clears parseSource now. Keeping it when the same object is passed again is tempting, but that object's source list may have been refilled in between, and a kept source could then be out of date. Starting from the first source is the predictable result. One narrow difference remains: if a source list is emptied in place after rows were bound, today's code goes on using the old first source, while the new code passes null unless the user has made a choice.

Two points rest on code elsewhere. AlertDialog needs a context that can show a window; ShowListResultView passes its mContext, which is probably an activity, but that should be checked. The title view's tag also changes type from VideoBean to VideoEpisodeBean. Only onClick should be reading it, and a quick search for other readers is worthwhile.

A test should pin down the source that reaches playback: the first one for a plain click without a pick, the second one after picking it, the same second one for a click on a row bound before the pick, and the first one again after setVideoInfo. It should also check that onLongClick returns false with one source and true with two, and that a pick made after the video has changed neither starts playback nor sets a choice.

@@ -1,12 +1,15 @@
 /*
  * Lists a video's episodes as clickable text rows and turns a click into playback. For each row,
- * getView builds a VideoBean from the current VideoInfoBean, the episode and the first parse
- * source, and stores it in the title view's tag. The shared onClick reads it back and passes it to
- * CommonUtils.playFromSearchResult.
+ * getView stores the episode in the title view's tag. The shared onClick reads it back, builds a
+ * VideoBean from the current VideoInfoBean, the episode and a parse source, and passes it to
+ * CommonUtils.playFromSearchResult. The source is the video's first one unless the user has picked
+ * another from the dialog that a long press on a row opens.
  */
 package com.jalvobex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,11 @@
 import com.jalvobex.util.DensityUtils;
 import com.jalvobex.util.ScreenUtils;
 
-public final class VideoEpisodeAdapter extends GenericListAdapter<VideoEpisodeBean> implements View.OnClickListener {
+public final class VideoEpisodeAdapter extends GenericListAdapter<VideoEpisodeBean> implements View.OnClickListener, View.OnLongClickListener {
     private VideoInfoBean videoInfo;
     private int screenWidth;
-    private ParseSourceBean parseSource;
+    // The source the user picked for the current video, or null to use the first one.
+    private ParseSourceBean chosenSource;
     public VideoEpisodeAdapter(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth();
@@ -32,9 +36,8 @@
     
     public final void setVideoInfo(VideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
-        // Clears the old parse source so a video with no sources does not reuse one left over from
-        // a previous video.
-        this.parseSource = null;
+        // A source picked for a previous video must not be used for this one.
+        this.chosenSource = null;
     }
     
     public final View getView(int position, View view, ViewGroup parent) {
@@ -68,33 +71,66 @@
 			holder.titleView.setText("暂无发布日期");
 		}
 		
-		// A new VideoBean is built on every bind, so the tag always holds data for the episode now
-		// shown and not for a recycled row's episode.
-		VideoBean videoBean = new VideoBean();
-		// parseSource keeps its last value when the video has no sources; only setVideoInfo resets
-		// it.
-		if (videoInfo != null && videoInfo.source != null && videoInfo.source.size() > 0) {
-			parseSource = videoInfo.source.get(0);
-		}
-		
-		if (episode != null) {
-			CommonUtils.fillVideoBean(videoBean, videoInfo, episode, parseSource);
-		}
-		
-		holder.titleView.setTag(videoBean);
+		// The tag is set on every bind, so it never holds a recycled row's episode.
+		holder.titleView.setTag(episode);
 		// The adapter itself is the one listener for every row, and the row's data travels in the
 		// view tag.
 		holder.titleView.setOnClickListener(this);
+		holder.titleView.setOnLongClickListener(this);
 		
         return view;
     }
 	
 	@Override
+	public boolean onLongClick(View view) {
+		final VideoEpisodeBean episode = (VideoEpisodeBean)view.getTag();
+		// Without a choice to offer, returning false lets the press end as an ordinary click.
+		if (episode == null || videoInfo == null || videoInfo.source == null || videoInfo.source.size() < 2) {
+			return false;
+		}
+		
+		final VideoInfoBean info = videoInfo;
+		final ParseSourceBean[] sources = new ParseSourceBean[info.source.size()];
+		String[] labels = new String[sources.length];
+		int checked = 0;
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = info.source.get(i);
+			labels[i] = "播放源 " + (i + 1);
+			if (sources[i] == chosenSource) {
+				checked = i;
+			}
+		}
+		
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The adapter may have been given another video while the dialog was open.
+				if (videoInfo == info) {
+					chosenSource = sources[which];
+					playEpisode(episode);
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	private void playEpisode(VideoEpisodeBean episode) {
+		ParseSourceBean source = chosenSource;
+		if (source == null && videoInfo != null && videoInfo.source != null && videoInfo.source.size() > 0) {
+			source = videoInfo.source.get(0);
+		}
+		VideoBean videoBean = new VideoBean();
+		CommonUtils.fillVideoBean(videoBean, videoInfo, episode, source);
+		CommonUtils.playFromSearchResult(context, videoBean);
+	}
+	
+	@Override
 	public void onClick(View view) {
-		// A click on a view with no VideoBean tag does nothing.
-		VideoBean videoBean = (VideoBean)view.getTag();
-		if (videoBean != null) {
-			CommonUtils.playFromSearchResult(context, videoBean);			
+		// A click on a view with no episode tag does nothing.
+		VideoEpisodeBean episode = (VideoEpisodeBean)view.getTag();
+		if (episode != null) {
+			playEpisode(episode);
 		}
 	}	
 }
